Opening a mapped channel whose quote document is empty crashes instead of giving the caller an answer. When the JSON string passed to `create` is null, empty, only whitespace, or the bare literal `null`, the call ends in a NullPointerException, although the channel itself is known. Such a document simply carries no table, and callers are already told to handle a null return. Please make `create` return null in that situation, and have its documentation state both reasons for a null result. Malformed JSON should go on raising Gson's exception, and documents that do hold a table should behave as they do today.

`create` joins the screen name and the channel group into `channelId`, lets a switch pick the class, has Gson build the table, and then calls `table.init(context, channelId)`. That last call assumes that `table` refers to an object. The unknown channel never gets that far, because its path returns null early, but a known channel goes straight from `fromJson` to `init` with nothing in between.

The assumption does not hold for every string. Gson's `fromJson` returns null, without throwing, when the string is null, when the document is empty or only whitespace, and when its content is the JSON literal `null`. None of these counts as a syntax error for Gson, so the exception that the Javadoc mentions does not appear. What the caller gets is a NullPointerException from the `init` line, which says nothing about the document being the cause.

Take the screen name `ABjrankn1` and the group `1`, so the id is `ABjrankn1_1`, with the JSON string `null`. Today the first case runs, `fromJson(json, FullQuoteModel.class)` yields null, and `table.init` throws. With the check in place the same call returns null. With the string `{}` Gson does build a `FullQuoteModel`, the check lets it through, and `init` receives the same two arguments as now. Whatever `init` makes of a table without rows is therefore unaffected by this work.

I choose a null return because the method already has that answer for having no table, and its Javadoc already says that callers must handle it. Throwing a dedicated exception would give callers a second failure path for a harmless situation. Parsing `{}` in place of an empty document looks friendlier, but it would hand out a table whose row data is probably unset, and `init` or the screen would probably trip over it later. The price of null is that a caller cannot tell an unmapped channel from an empty document by the result alone. I accept that, since neither case leaves anything to display, and the Javadoc can say so openly.

The check belongs after the switch, directly before `init`. Every mapped case arrives there, so one test covers them all, and a channel mapped later gets the same treatment for free. Testing the string at the top of the method would mean restating Gson's own idea of an empty document, including whitespace and the `null` literal, and the two could drift apart. Asking whether Gson produced an object is the exact question that matters for the `init` call.

Malformed input must not be swallowed along the way. A string such as `{` is not empty: Gson starts an object and then runs out of input, which it reports as a JsonSyntaxException. That is raised inside `fromJson`, before the new check is reached, so it still travels to the caller. I want to keep that distinction, because a broken document points at a fault in the data, while an empty one only says that there is nothing to show.

Several comments need to follow the behaviour. The header names the unknown id as the one input that yields null, and the Javadoc gives the missing mapping as the only meaning of null; both would become false. The remark in the first case, that Gson sets only the fields present in the JSON, quietly presumes that an instance exists, so it is a good place to say when there is none. On the calling side, `NativeSmartChooseFragment` passes `quoteRoot.toString()` and stores the result in `smartChooseData`. Whether it tests that field before use still has to be checked, though an unmapped channel can already give it null.

A test should pin down one mapped channel with a null string, an empty string, a blank string and the literal `null`, each giving a null result and no exception. Next to those it should assert that `{` still raises JsonSyntaxException, so that nobody later widens the check into a catch-all. A case with a real document that comes back as a `FullQuoteModel` guards the ordinary path; it probably needs a usable `Context` for `init`, while the empty-document cases never touch the context at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into the quote table type chosen by a screen name and a channel group, then
  * initialises it. The two names are joined into one channel id, and a switch maps each known id to
- * one QuoteTable subclass. Gson then fills an instance of that class from the JSON. An unknown id
- * yields null without any initialisation. The returned table is raw-typed, so callers get no
- * element type check from it.
+ * one QuoteTable subclass. Gson then fills an instance of that class from the JSON. Two inputs
+ * yield null without any initialisation: an unknown id, and a JSON string that holds no value, for
+ * which Gson builds no instance. The returned table is raw-typed, so callers get no element type
+ * check from it.
  */
 package app.quote;
 
@@ -13,8 +14,17 @@
 
 public class QuoteModelFactory {
     /**
-     * A null return means the channel has no mapping, and callers must handle it. Gson's
-     * JsonSyntaxException on malformed JSON is not caught here and reaches the caller.
+     * A null return means there is no table to show, and callers must handle it. Either the channel
+     * has no mapping, or the channel is known but the JSON holds no value. The result alone does
+     * not tell the two apart. Gson's JsonSyntaxException on malformed JSON is not caught here and
+     * reaches the caller.
+     *
+     * @param context      passed on to the table's init
+     * @param json         the quote document; a null, empty or blank string and the JSON literal
+     *                     null all count as holding no value
+     * @param screenName   first part of the channel id
+     * @param channelGroup second part of the channel id
+     * @return the initialised table, or null if the channel is unknown or the JSON holds no value
      */
     public static QuoteTable create(Context context, String json, String screenName, String channelGroup) {
         // The id is the screen name, an underscore and the group, so ABjrankn1 with group 1 gives
@@ -29,8 +39,10 @@
         switch (channelId) {
             case "ABjrankn1_1":
                 // Each branch creates a new Gson with default settings, and Gson sets only the
-                // fields present in the JSON. FullQuoteModel then updates the deal, change, change
-                // percent and volume of each row.
+                // fields present in the JSON. If the JSON holds no value at all, Gson creates no
+                // instance and the branch leaves table null, which is dealt with after the switch.
+                // FullQuoteModel then updates the deal, change, change percent and volume of each
+                // row.
                 table = new Gson().fromJson(json, FullQuoteModel.class);
                 break;
             case "ABjrankn1_2":
@@ -223,6 +235,14 @@
                 // Returning here skips init, so an unknown id never produces a half-initialised
                 // table.
                 return null;
+        }
+        // Gson answers an empty document or the literal null with null rather than an exception, so
+        // a known channel can still end up without a table. There is nothing to initialise then,
+        // and the caller gets the same null as for an unknown id. Malformed JSON never gets here,
+        // because fromJson has already thrown. The check stands after the switch so that it covers
+        // every mapped channel.
+        if (table == null) {
+            return null;
         }
         // init runs only after Gson has filled the fields. It receives the same combined id that
         // selected the class.
